The splash screen test covers only one kind of refusal: every requested permission is denied, and the reminder to open the settings is declined. Two ordinary answers have no coverage. A user may refuse only the camera and grant the rest, which should count as a refusal just like denying everything. A user may also accept the reminder, which should lead to the system's details page for the app. Please cover both, so that a regression in either path is caught. The existing checks for the full refusal must stay as strict as they are.

The present refusal test takes lastRequestedPermission from the activity's shadow and checks that the camera is among the requested permissions. It then passes the request code and the permission array back through onRequestPermissionsResult. The result array is an IntArray whose initialiser ignores the index and always yields PERMISSION_DENIED, so the activity never receives a mixed answer. After that, the test clicks BUTTON_NEGATIVE on the latest alert dialog, idles the main looper and reads the toast.

That leaves two gaps. The first is the mixed answer. A handler that treats the request as refused only when all results are denied passes today, and so does a handler that looks at a single result. Real users answer permission prompts one by one, so a mixed array is an ordinary input. The second gap is the other dialog button. The test's own comment calls the dialog a reminder to open the settings, yet nothing presses the button that should open them.

A concrete request shows the difference. Suppose the activity asks for the camera and one other permission. Under the present lines the result array is always -1, -1, because PERMISSION_DENIED is -1. With only the camera refused it becomes -1, 0, since PERMISSION_GRANTED is 0. If the camera comes second, the array is 0, -1. The results therefore have to be derived from the permission names and not from positions, because the order of the request belongs to the activity and the test should not depend on it.

Both new cases need the same steps as the existing one: read the request, answer it, click a dialog button and idle the looper. Copying that sequence into two more tests would put the request-code handling in three places. I prefer one private helper on SplashActivity that takes the button to press and, optionally, the single permission to refuse. When no permission is named, every result is denied, which is exactly what the present test sends. A separate list of results per test would be the obvious alternative, but it would require each test to know the size and order of the request.

The camera assertion moves into the helper, so the full-refusal test still makes it and the two new tests make it as well. This matters most for the partial case. If the activity stopped asking for the camera, refusing only the camera would produce an array with no denial in it, and the case would lose its meaning. The assertion stops the test before that happens. Clicking the button and idling the looper also stay together, because the toast is read straight after the call returns.

For the partial refusal I expect the same visible outcome as for the full one: the same toast after the reminder is declined, and no started activity beyond the system's permission request. Checking that nothing else starts is as important as checking the toast, because a handler that wrongly accepts the mixed answer would probably move on to another screen. The helper changes only the results handed to the callback and does not grant the other permissions in the test environment. If the activity checks permissions again instead of reading the results, it still finds the camera refused, so the expected outcome is the same.

For the accepted reminder I click BUTTON_POSITIVE and read the started intents in order. The first is the permission request, as in the existing test. The next should carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the platform's action for an app's own details page, where its permissions are changed. I compare only the action, since that identifies the destination. The activity probably uses this action, but that still has to be checked against its dialog handler. After this intent nothing further should be queued, which also rules out the activity moving on while the permissions are still refused.

One limit remains in the partial case. If the activity requested the camera alone, the partial answer and the full answer would be the same array. The plural wording of the toast suggests that it asks for several permissions, so I do not pin the number of permissions, which is the activity's decision.

The header comment also has to change, because it says the screen is driven in two ways and describes one test and the other. It should name the partial refusal and the accepted reminder alongside the existing cases. The only new import is android.provider.Settings. The stored-credentials test needs no change, because it grants everything before the activity starts and so never meets the reminder.

@@ -1,7 +1,8 @@
 /*
- * Drives SplashActivity through Robolectric in two ways. One test refuses the permissions the
- * screen asks for and then allows them. The other starts with everything granted and with stored
- * credentials, and expects the screen to open the main screen and finish. Both tests use the
+ * Drives SplashActivity through Robolectric. One test refuses the permissions the screen asks for
+ * and then allows them. Two more refuse only the camera, and accept the reminder to open the
+ * settings. The last starts with everything granted and with stored credentials, and expects the
+ * screen to open the main screen and finish. The tests use the
  * StartKit helpers to grant permissions, tap views and read started intents.
  */
 package com.cn.talrovo.chinafree.ui.login
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.provider.Settings
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.StandInRule
 import com.cn.talrovo.chinafree.ui.MainActivity
@@ -33,18 +35,8 @@
     @Test
     fun asksForThePermissionsAndGoesOnOnlyWhenAllowed() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // lastRequestedPermission holds the request code and permission array the activity passed,
-        // and the refusal below echoes both back.
-        val asked = shadowOf(splash).lastRequestedPermission
-        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
-        // The user refuses.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // and declines the reminder to open the settings.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling the main looper runs the work the dialog click posted, so the toast exists before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The user refuses everything and declines the reminder to open the settings.
+        splash.refuse(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("您拒绝了一些必要的权限", toast())
         // Nothing opened but the system's permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
@@ -55,6 +47,25 @@
         // checks that the page reacts to taps.
         splash.tap(R.id.ll_root)
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun treatsRefusingOnlyTheCameraAsARefusal() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.refuse(DialogInterface.BUTTON_NEGATIVE, only = Manifest.permission.CAMERA)
+        assertEquals("您拒绝了一些必要的权限", toast())
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun opensTheSettingsWhenTheReminderIsAccepted() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.refuse(DialogInterface.BUTTON_POSITIVE)
+        // The permission request comes first, then the app's details page and nothing else.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).nextStartedActivity.action)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -75,4 +86,22 @@
         // isFinishing shows the splash closed itself after starting the main screen.
         assertTrue(splash.isFinishing)
     }
+
+    // Refuses every permission the splash asked for, or only the given one, and answers the
+    // reminder to open the settings with the given dialog button.
+    private fun SplashActivity.refuse(button: Int, only: String? = null) {
+        // lastRequestedPermission holds the request code and permission array the activity passed,
+        // and the refusal below echoes both back.
+        val asked = shadowOf(this).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
+        val results = asked.requestedPermissions.map {
+            if (only == null || it == only) PackageManager.PERMISSION_DENIED
+            else PackageManager.PERMISSION_GRANTED
+        }
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // Idling the main looper runs the work the dialog click posted, so a toast exists before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
